Translations gathered during an elicitation session exist only in memory. Once a pair is analyzed, the navigator keeps the features it learned, but the translated sentence pair itself is never written anywhere. That is true on the console and over the socket protocol. When the server calls System.exit at the end of a session, the informant's work is gone. I'd like an optional setting in the navigator properties that names a file. When it is set, every submitted pair should be appended to that file in the same tag-per-line block layout the tool already uses. When it is absent, behaviour should not change.

Both driver paths end in submitElicitedSentencePair. The console loop calls it after tokenizing the typed line into the pair's target side. The socket loop calls it once a "newpair" reply has been filled in from the client's tagged lines. That method hands the pair to the sentence analyzer, logs the discovered and implied features, and replaces remainingTests. Nothing else keeps the pair. The only trace of a translation is a log line in the server path, and the console path leaves no trace at all. provideElicitationSentences finishes with System.exit(0), so whatever was learned disappears with the process.

Both paths already funnel through submitElicitedSentencePair, so that is the right place to record the pair. Hooking the console loop and the socket loop separately would duplicate the code and would make it easy for a third driver to forget. I write the record first, before the analyzer runs, so a translation is kept even if analysis later throws.

For the output layout I reuse what this class already reads and speaks: a "newpair" line, then "srcsent:", "tgtsent:", "aligned:", "context:" and "comment:" lines, then an empty line to close the block. loadSentencePairs treats an empty line as the end of a block and skips leading lines before the first "newpair". A transcript in this shape is easy to inspect and to turn into a corpus later. It is not a drop-in corpus, though. SentencePair exposes no id accessor that this class uses, so I write no "sentid#" line, and the loader asserts an id is present. I'd rather omit the line than invent an id, and the task only asks for a record of the session.

The setting is optional. I read a property named transcriptFile in the constructor. If it is null, the writer stays null and the new helper returns immediately, so existing properties files behave exactly as they do now. This includes the one the test launches the class with, since it has no such key. If it is set, I open a PrintWriter over a FileWriter in append mode. Appending means a restarted server or a second console session adds to the record rather than overwriting earlier work. The constructor already declares IOException, so a bad path fails at start-up, like a missing corpus file does.

The writer is never closed explicitly. The server path ends with System.exit, and the console path just returns from main. So I flush after every block. That guarantees each submitted pair is on disk before the next one is requested, which matters most when a client session ends the JVM abruptly. The server can run several client handlers against the same instance. Those handlers probably run on separate threads, since the class keeps a shared remainingTests and a connection limit. To keep one pair's lines from interleaving with another's, the helper is synchronized on the navigator.

Here is an example. Suppose the console offers a pair whose source tokens are "the" and "dog", and the user types "el perro". Today the pair is analyzed and the file system is untouched. With transcriptFile set, the file gains a block with "newpair", then "srcsent: the dog", then "tgtsent: el perro". The untokenize join is probably space-separated. After those come the pair's aligned, context and comment values, and finally a blank line. A second answer appends a second block after that blank line.

On the server path, a client reply that changes srcsent or context before "newpair" is closed is recorded with the client's edited values. The helper reads the pair object after the reply has been applied, which is what was actually analyzed. Values come from a line-based protocol or a single typed line, so they contain no embedded newlines that could break the block layout.

A test should start the navigator with transcriptFile pointing at a temporary path. It should then submit one pair through submitElicitedSentencePair and check that the file holds a "newpair" block with the expected srcsent and tgtsent lines, closed by an empty line. A second submission should append a second block rather than replace the first. Without the property, no file should be created and the remaining-test behaviour should be unchanged.

@@ -32,8 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -58,6 +60,11 @@
 	 * dropped.
 	 */
 	private final double minProb;
+	/**
+	 * Optional; null unless the transcriptFile property is set. Every submitted pair is appended
+	 * to it as a "newpair" block, so translations survive the end of the session.
+	 */
+	private final PrintWriter transcriptWriter;
 
 	// helper classes
 	private final SentenceAnalyzer sentenceAnalyzer;
@@ -91,6 +98,13 @@
 		this.universalsFile = props.getProperty("universalsFile");
 		this.testsFile = props.getProperty("testsFile");
 		this.minProb = Double.parseDouble(props.getProperty("minProb"));
+		final String transcriptFile = props.getProperty("transcriptFile");
+		if (transcriptFile == null) {
+			this.transcriptWriter = null;
+		} else {
+			this.transcriptWriter = new PrintWriter(new FileWriter(transcriptFile, true));
+			log.info("Appending elicited sentence pairs to " + transcriptFile);
+		}
 		this.port = smartProps.getPropertyInt("port");
 		final int nMaxConnections = smartProps.getPropertyInt("maxConnections");
 		final String serverEncoding = props.getProperty("serverEncoding");
@@ -179,9 +193,13 @@
 
 	/**
 	 * Analyzes one translated pair, adds features implied by the universals, and uses the
-	 * complement of all known features to drop tests whose outcome is already settled.
+	 * complement of all known features to drop tests whose outcome is already settled. When a
+	 * transcript file is configured, the pair is appended to it before analysis.
 	 */
 	public void submitElicitedSentencePair(SentencePair elicitedSentencePair) {
+		// keep a record of the translation first, so it survives even if analysis fails
+		recordTranscript(elicitedSentencePair);
+
 		// analyze the sentence to find features (values)
 		sentenceAnalyzer.addElicitedSentencePair(elicitedSentencePair);
 		final ArrayList<Feature> discoveredFeatures = sentenceAnalyzer
@@ -342,6 +360,26 @@
 	}
 
 	// //////////////// private helper methods /////////////////////////////////
+
+	/**
+	 * Appends one pair as tagged lines closed by an empty line, the block layout used by the
+	 * corpus reader, without a sentid# line. Flushed at once because the server path ends with
+	 * System.exit.
+	 */
+	private synchronized void recordTranscript(SentencePair sentencePair) {
+		if (transcriptWriter == null)
+			return;
+		transcriptWriter.println("newpair");
+		transcriptWriter.println("srcsent: "
+				+ StringUtils.untokenize(sentencePair.getESentence()));
+		transcriptWriter.println("tgtsent: "
+				+ StringUtils.untokenize(sentencePair.getFSentence()));
+		transcriptWriter.println("aligned: " + sentencePair.getAlignments());
+		transcriptWriter.println("context: " + sentencePair.getContext());
+		transcriptWriter.println("comment: " + sentencePair.getComment());
+		transcriptWriter.println("");
+		transcriptWriter.flush();
+	}
 
 	private HashSet<SentencePair> loadSentencePairs() throws IOException {
 		// Reads blocks of "tag: value" lines separated by empty lines; leading lines before the
